Event parameters and item fields that hold structured values are lost from postbacks today. When a parameter or item field is a nested JSON object, a JSON array, a map or a list, it produces no key at all. Float, Short and Byte numbers are dropped the same way. Partners then receive incomplete data without any sign that something was left out.

These values should be flattened into the same flat string map. Nested keys should be joined with dots and list positions used as indexes. Nesting needs a sane depth limit so that self-referencing structures cannot hang the SDK.

Everything that flattens event parameters and item fields into the postback map goes through putMapByObject. It has a fixed chain of instanceof checks for String, Integer, Long, Double and Boolean, and it silently skips anything else. Its own comment already says so: Float, null or JSONObject are dropped with no entry written. putParamToMapWithoutItems calls it for every top-level parameter except "abx:items", and putItemsParam calls it for every field of a single item.

Two kinds of values fall through that chain. The first is smaller or other boxed numbers. A Float price of 1.5 never appears, and neither does a Short or Byte quantity. Those are plain numbers, and dropping them is clearly accidental. The second is structure. An item carrying an "options" object such as {"color": "red", "size": 42} loses the whole sub-object. A parameter holding a JSONArray of tags loses every tag. A host app that builds its parameters from Java collections rather than org.json types gets nothing for its Map or List values. The postback format is a flat String-to-String map, so the only real choice is how to spell these values as flat keys.

I will spell them as dot-separated paths, extending the existing prefix style. The file already builds keys like "param.price" and "param.abx:item.price", so a nested field becomes "param.info.a" and an array element becomes "param.tags.0". The same rule covers JSONObject and Map (child key appended) and JSONArray and List (index appended). The four container types then behave the same whether the app used org.json or java.util.

Two other shapes are possible. One serialises the container with toString and stores it as one JSON string, which is what putAttributionContextData does through optString. That keeps one key, but every receiver would have to parse JSON out of a value in a map that is otherwise plain strings. It also mixes two encodings in one postback. The other is a general Number branch. I avoid that because BigDecimal and other Number subclasses have String forms I would rather not commit to without need. Listing Float, Short and Byte next to the existing Integer, Long and Double keeps the set of written types explicit. String.valueOf on a Float 1.5 gives "1.5", which matches how Double values are already written.

Recursion needs a bound. A Map or List can contain itself, and a JSONObject can be built to reference itself too. Following such a value without a limit would overflow the stack on the thread that builds the postback. I will add a private depth counter. The public putMapByObject keeps its exact signature and delegates to a private overload that starts at depth 0. Each child is visited at depth + 1, and a container is not expanded once depth reaches MAX_FLATTEN_DEPTH, which I set to 5. Anything past that limit is dropped, the same as unsupported values are today. So the worst case is missing deep data, not a crash. I chose a depth limit over an identity set of visited containers because it is simpler, needs no extra import, and also caps how many keys one pathological value can produce.

Here is one worked example. Take a parameter map {"price": 3, "info": {"a": 1, "b": [true, 2.5f]}} where info is a JSONObject. Under the present lines the only entry written is "param.price" -> "3". Under the new lines the entries are "param.price" -> "3", "param.info.a" -> "1", "param.info.b.0" -> "true" and "param.info.b.1" -> "2.5". "info" is handled at depth 0, its children at depth 1 and the array elements at depth 2, well inside the limit.

Here is a second, for items. An item {"price": 1000, "options": {"color": "red"}} passed to putItemsParam gives only "param.abx:item.price" -> "1000" today. It will also give "param.abx:item.options.color" -> "red". The field values of an item start at depth 0, because the item JSONObject itself is iterated by putItemsParam and not by the recursive helper.

Several values stay dropped on purpose. These are null, JSONObject.NULL, which matches none of the instanceof checks, and any other type such as Character or a custom object. Empty containers also write nothing, because there is nothing to iterate. That matches the present outcome for them, since they produce no key today either. The only new keys in a postback are for values that were previously discarded, and every key that was written before is still written, with the same value unless a nested dotted path collides with it. Nothing that callers rely on changes shape.

The top-level "abx:items" skip in putParamToMapWithoutItems stays as it is, because items are still flattened one at a time by putItemsParam. A nested key that happens to be named "abx:items" inside some other object is not special and is flattened like any other child. That seems right, because only the top-level key carries the items meaning.

There is a collision risk in dotted paths. A flat parameter literally named "info.a" and a nested {"info": {"a": ...}} would both map to "param.info.a", and the later one wins in the target map. The file has the same property today between event fields and attribution keys, which putAttributionContextData copies without a prefix. I will accept it rather than invent an escaping scheme that receivers would then have to decode.

For iteration I use JSONObject.keys() into an Iterator<String>, as putItemsParam and putAttributionContextData already do. I use opt and opt(index) so that a missing or odd entry yields null instead of throwing JSONException. For Map I take String.valueOf of each entry key, so non-String keys still produce a usable path. Order follows each container's own iteration order, which does not matter for a hash-based target map. No new imports are needed, because Map, List, Iterator, JSONObject and JSONArray are already imported.

Several comments become false and must be fixed. The file header says putMapByObject drops anything but the five scalar types. The comment inside putMapByObject says JSONObject and Float are dropped. The example comments in putParamToMapWithoutItems and putItemsParam should show the nested form too. I will also document the depth constant, so the reason for the limit is clear to the next reader.

A test should pin down several things. Scalar types including Float, Short and Byte should produce their String.valueOf text. A JSONObject, a JSONArray, a HashMap and an ArrayList nested under a parameter should each produce the dotted keys shown above. null and JSONObject.NULL values should add no entry. A List that contains itself should return normally and produce only the entries within the depth limit. And "abx:items" at the top level must still be absent from the output of putParamToMapWithoutItems.

@@ -1,9 +1,11 @@
 /*
  * Turns EventData into flat string-to-string maps for postbacks. Event fields, "param."-prefixed
  * parameters, per-item fields from the "abx:items" array and attribution data can all be merged
- * into one target map. putMapByObject is the shared converter, and it drops any value that is not
- * a String, Integer, Long, Double or Boolean. Predicates pick out deeplink-related events so
- * callers can tell when attribution data needs refreshing.
+ * into one target map. putMapByObject is the shared converter: it writes String, Integer, Long,
+ * Double, Float, Short, Byte and Boolean values as strings, flattens nested JSONObject, JSONArray,
+ * Map and List values into dot-separated keys up to a fixed depth, and drops anything else.
+ * Predicates pick out deeplink-related events so callers can tell when attribution data needs
+ * refreshing.
  */
 package io.selvedex.sdk.utils;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PostbackUtils {
+
+    /**
+     * Containers nested this deep or deeper are not expanded and their contents are dropped, which
+     * also stops self-referencing maps, lists or JSON values from recursing forever.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 5;
 
     public static List<JSONObject> getItemsParam(EventData eventData) {
         final List<JSONObject> items = new ArrayList<>();
@@ -69,13 +77,21 @@
             if ("abx:items".equals(key)) continue;
 
             Object value = param.get(key);
-            // For example {"price": 3} becomes "param.price" -> "3".
+            // For example {"price": 3} becomes "param.price" -> "3", and
+            // {"info": {"a": 1, "b": [true]}} becomes "param.info.a" -> "1" and
+            // "param.info.b.0" -> "true".
             putMapByObject(map, "param." + key, value);
         }
     }
 
     public static void putMapByObject(Map<String, String> map, String key, Object object) {
-        // Unsupported types such as Float, null or JSONObject are silently dropped, so no entry is
+        putMapByObject(map, key, object, 0);
+    }
+
+    private static void putMapByObject(Map<String, String> map, String key, Object object, int depth) {
+        // Scalars are written as strings. JSONObject, JSONArray, Map and List values are flattened
+        // into dot-separated keys, using child keys for objects and maps and indexes for arrays and
+        // lists. null, JSONObject.NULL and any other type are still dropped, so no entry is
         // written for them.
         if (object instanceof String) {
             map.put(key, (String)object);
@@ -89,8 +105,64 @@
         else if (object instanceof Double) {
             map.put(key, String.valueOf((Double)object));
         }
+        else if (object instanceof Float) {
+            map.put(key, String.valueOf((Float)object));
+        }
+        else if (object instanceof Short) {
+            map.put(key, String.valueOf((Short)object));
+        }
+        else if (object instanceof Byte) {
+            map.put(key, String.valueOf((Byte)object));
+        }
         else if (object instanceof Boolean) {
             map.put(key, getValueByBoolean((Boolean)object));
+        }
+        else if (object instanceof JSONObject) {
+            putJSONObjectToMap(map, key, (JSONObject)object, depth);
+        }
+        else if (object instanceof JSONArray) {
+            putJSONArrayToMap(map, key, (JSONArray)object, depth);
+        }
+        else if (object instanceof Map) {
+            putNestedMapToMap(map, key, (Map<?, ?>)object, depth);
+        }
+        else if (object instanceof List) {
+            putListToMap(map, key, (List<?>)object, depth);
+        }
+    }
+
+    private static void putJSONObjectToMap(Map<String, String> map, String key, JSONObject jsonObject, int depth) {
+        if (depth >= MAX_FLATTEN_DEPTH) return;
+
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String childKey = keysItr.next();
+            // opt returns null instead of throwing, and null values are dropped.
+            putMapByObject(map, key + "." + childKey, jsonObject.opt(childKey), depth + 1);
+        }
+    }
+
+    private static void putJSONArrayToMap(Map<String, String> map, String key, JSONArray jsonArray, int depth) {
+        if (depth >= MAX_FLATTEN_DEPTH) return;
+
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            putMapByObject(map, key + "." + idx, jsonArray.opt(idx), depth + 1);
+        }
+    }
+
+    private static void putNestedMapToMap(Map<String, String> map, String key, Map<?, ?> source, int depth) {
+        if (depth >= MAX_FLATTEN_DEPTH) return;
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putMapByObject(map, key + "." + String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+        }
+    }
+
+    private static void putListToMap(Map<String, String> map, String key, List<?> list, int depth) {
+        if (depth >= MAX_FLATTEN_DEPTH) return;
+
+        for (int idx = 0; idx < list.size(); idx++) {
+            putMapByObject(map, key + "." + idx, list.get(idx), depth + 1);
         }
     }
 
@@ -220,8 +292,9 @@
                 continue;
             }
 
-            // For example {"price": 1000} becomes "param.abx:item.price" -> "1000"; an item field
-            // of an unsupported type is dropped by putMapByObject.
+            // For example {"price": 1000} becomes "param.abx:item.price" -> "1000", and
+            // {"options": {"color": "red"}} becomes "param.abx:item.options.color" -> "red"; an
+            // item field of an unsupported type is dropped by putMapByObject.
             putMapByObject(targetMap, "param.abx:item." + itemKey, itemValue);
         }
     }
